Each Kafka stream from the utility can read only one topic. A job that treats several topics the same way, such as the email and chat feeds, must open one direct stream per topic and union them itself. Each of those streams is a separate consumer group that polls and commits offsets on its own.

Callers should be able to pass several topics and get back a single stream with one consumer group whose name is stable whatever order the topics are given in. Opening a stream for one topic by name must behave exactly as it does today.

Today getInputStream(String topic) is the only way to open a stream. On the first call it lazily creates the JavaStreamingContext from the shared SparkContext with a batch interval of duration seconds. It then copies kafkaParams and rewrites group.id to group.id + "." + topic. Last, it calls KafkaUtils.createDirectStream with PreferConsistent and Subscribe(Arrays.asList(topic), params). The comments around that call say plainly that Subscribe "limits the stream to this one topic" and that every topic's stream reads in a group of its own.

The pipeline calls getInputStream twice, once for "sifs.email.in" and once for "sifs.chat.in". It gets two JavaInputDStreams back, each in its own consumer group. When a job processes records from several topics in the same way, that is wasteful. Each direct stream owns its own consumer and does its own offset bookkeeping, and the job has to union the streams by hand before it can treat them as one. The Kafka consumer can subscribe to several topics at once, and the direct stream supports a topic collection. This class simply never exposes that. It builds the one-element list internally from the topic string.

What I want is a second entry point that accepts a collection of topic names and returns one stream over all of them. It should have a single consumer group, and each record still carries its topic() so the job can tell the sources apart if it needs to. The existing getInputStream(String) must keep its exact behaviour. That means the same group name, the same single-element subscription and the same exceptions, so the pipeline's current calls behave as before.

The first design question is how to share the stream-building logic. The existing method already has three parts: context creation, parameter copying and the createDirectStream call. I will move that body into a private helper that takes the list of topics to subscribe and the suffix to append to group.id. The single-topic method passes Arrays.asList(topic) and the topic itself as the suffix. That reproduces today's call precisely, including whatever happens with odd input such as a null topic, because no new checks are put in its path. The collection method builds its list and its suffix, then calls the same helper. The lazy jssc creation stays in one place, so every stream from one instance, single or multi, still lands on the same streaming context. The existing javadoc's promise that later calls add their streams to it stays true.

I considered making the existing method variadic, getInputStream(String... topics). A one-argument call would still compile, but it turns the single-topic path into the multi-topic path with its new validation. It also makes the method signature different for anything compiled against the old one. A separate overload taking Collection<String> keeps the old signature untouched. It also fits how callers are likely to hold topic lists, for example a list read from configuration. Subscribing by regular expression was another option, through the pattern strategy. But a pattern makes the set of topics depend on what exists on the broker at runtime, and the group name would then have to be derived from the regex. An explicit list is more predictable for this pipeline, whose topic names are fixed strings.

The consumer group name needs care. For one topic the rule is group.id + "." + topic, and the note on the existing code explains why: two consumers in one group would rebalance each other. For a set of topics, the group must be the same every time the same set is requested, or restarting a job with the topics listed in a different order would silently start a fresh group. I will sort the topics and drop duplicates with a TreeSet. The suffix is the sorted names joined with "+". A plus sign cannot be confused with the dots already used inside these topic names, so "sifs.chat.in" and "sifs.email.in" give a suffix that reads back unambiguously. A single-element collection gives a suffix equal to that topic, so passing a one-topic list yields the same group and the same subscription as the String overload.

As an example, take group.id "sifs". Today the pipeline's two calls produce groups "sifs.sifs.email.in" and "sifs.sifs.chat.in", each subscribed to one topic. With the new overload, passing the list "sifs.email.in", "sifs.chat.in" produces one stream subscribed to both topics in the group "sifs.sifs.chat.in+sifs.email.in". Passing the same two names in reverse order produces the identical group. Passing only "sifs.email.in" in a list gives "sifs.sifs.email.in", exactly what getInputStream("sifs.email.in") gives.

Validation belongs only in the new overload. A null or empty collection should fail at once with an IllegalArgumentException. Otherwise the call ends in a subscription to nothing and a group name ending in a bare dot. A null or blank element should also fail with an IllegalArgumentException that names the offending collection, instead of a NullPointerException out of the TreeSet or a subscription to an empty topic name. I will not trim names before use. A name with stray spaces is passed as given, which matches how the String overload treats its argument today.

Duplicates deserve a thought. Subscribing the same topic twice would be harmless to the consumer, but it would make the group suffix carry the name twice. Then a list with a repeat and the same list without it would land in different groups. The TreeSet removes that difference, which is another reason to prefer it over a plain list copy.

The new imports are ArrayList, Collection, List and TreeSet, all from java.util. String.join is standard since Java 8, which the Spark and Kafka APIs here already require. I will add a debug log line listing the topics of a multi-topic stream, in the same style as the existing "Initializing KafkaUtil" debug message. It makes it easy to see in the driver log which topics share a stream.

Comments need to follow the change. The class header says the utility opens direct input streams "for single topics", which becomes false. The comments above the group.id rewrite speak of "group.id + "." + topic" and "this one topic". They have to describe the suffix and the set of topics instead, while keeping the explanation of why each stream gets its own group. The example there, "sifs" and "trades" giving "sifs.trades", stays valid for the single-topic case and can sit beside a multi-topic example. The kafkaParams javadoc still correctly says getInputStream copies the map before changing group.id, because the helper does the copying and both overloads go through it.

Nothing in publishToKafka or initialize is affected. The producer side writes to one named topic and has no reason to change here. The consumer settings built in initialize are shared unchanged by both kinds of stream, since only group.id differs per stream.

A test should pin down several things. The String overload and a one-element collection must produce the same group.id and subscription. Two orderings of the same topics, and a list with a repeated name, must all map to one group name. An empty collection, a null collection and a collection containing a blank name must each throw IllegalArgumentException before any streaming context is created. Both overloads called on one instance must share a single JavaStreamingContext. Checking the resulting group can be done by inspecting the consumer strategy's executorKafkaParams or by using a test broker. Inspecting the parameters is lighter and enough to catch a change in the naming rule.

@@ -1,17 +1,22 @@
 /*
  * Builds Kafka consumer settings from the Spark session configuration, opens Spark Streaming
- * direct input streams for single topics, and writes Spark datasets to a Kafka topic. The
- * two-argument constructor fills the settings and the batch interval that getInputStream needs.
+ * direct input streams for one topic or for a set of topics read together, and writes Spark
+ * datasets to a Kafka topic. The two-argument constructor fills the settings and the batch
+ * interval that getInputStream needs.
  * Every stream from one instance shares a single streaming context, created lazily in jssc.
  * publishToKafka takes its connection settings from a Properties object rather than from the Spark
  * configuration.
  */
 package com.ibm.sifs.ecomm.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.log4j.LogManager;
@@ -91,26 +96,60 @@
 	}
 
 	/**
+	 * Opens a stream over a single topic, read in the group group.id + "." + topic.
+	 */
+	public JavaInputDStream<ConsumerRecord<String, byte[]>> getInputStream(String topic) throws Exception {
+		return createStream(Arrays.asList(topic), topic);
+	}
+
+	/**
+	 * Opens one stream over several topics, for jobs that handle them the same way and want them
+	 * in a single stream instead of one stream each; every record still carries its topic().
+	 * Duplicates are read once and the topics are sorted, so the consumer group does not depend
+	 * on the order given: it is group.id + "." followed by the sorted topics joined with "+". For
+	 * example, group.id "sifs" with topics "sifs.email.in" and "sifs.chat.in" gives the group
+	 * "sifs.sifs.chat.in+sifs.email.in". A single topic gives the same stream and group as
+	 * getInputStream(String). An empty collection or a blank topic name is rejected.
+	 */
+	public JavaInputDStream<ConsumerRecord<String, byte[]>> getInputStream(Collection<String> topics) throws Exception {
+		if (topics == null || topics.isEmpty()) {
+			throw new IllegalArgumentException("At least one Kafka topic is required");
+		}
+		TreeSet<String> sortedTopics = new TreeSet<String>();
+		for (String topic : topics) {
+			if (topic == null || topic.trim().isEmpty()) {
+				throw new IllegalArgumentException("Kafka topic names must not be blank: " + topics);
+			}
+			sortedTopics.add(topic);
+		}
+		List<String> topicList = new ArrayList<String>(sortedTopics);
+		sifsLogger.debug("Opening one Kafka stream for topics " + topicList);
+		return createStream(topicList, String.join("+", topicList));
+	}
+
+	/**
 	 * The first call builds the streaming context on the shared SparkContext, and later calls add
 	 * their streams to it. The batch interval is kafkaDuration seconds, e.g. 30 gives 30-second
 	 * batches.
 	 */
-	public JavaInputDStream<ConsumerRecord<String, byte[]>> getInputStream(String topic) throws Exception {
+	private JavaInputDStream<ConsumerRecord<String, byte[]>> createStream(List<String> topics, String groupSuffix)
+			throws Exception {
 		if (jssc == null) {
 			jssc = new JavaStreamingContext(new StreamingContext(sparkContext, Durations.seconds(duration)));
 		}
 
-		// Each topic's stream reads in a group of its own, group.id + "." + topic: a second consumer
+		// Each stream reads in a group of its own, group.id + "." + groupSuffix: a second consumer
 		// in one group would rebalance the first, which polls only once a batch.
 		Map<String, Object> params = new HashMap<String, Object>(kafkaParams);
-		// For example, group.id "sifs" and topic "trades" give the group "sifs.trades".
-		params.put("group.id", kafkaParams.get("group.id") + "." + topic);
-		// PreferConsistent spreads the topic's partitions evenly over the executors, and Subscribe
-		// limits the stream to this one topic.
+		// For example, group.id "sifs" and topic "trades" give the group "sifs.trades", and topics
+		// "a" and "b" read together give "sifs.a+b".
+		params.put("group.id", kafkaParams.get("group.id") + "." + groupSuffix);
+		// PreferConsistent spreads the partitions of the subscribed topics evenly over the
+		// executors, and Subscribe limits the stream to exactly these topics.
 		JavaInputDStream<ConsumerRecord<String, byte[]>> readStream = KafkaUtils.createDirectStream(
 				jssc,
 				LocationStrategies.PreferConsistent(),
-				ConsumerStrategies.<String, byte[]>Subscribe(Arrays.asList(topic), params));
+				ConsumerStrategies.<String, byte[]>Subscribe(topics, params));
 		return readStream;
 	}
 
